When the background channel load fails, the job only logs the error and reports itself finished without asking for a reschedule. A brief network drop at app start therefore means the channels are not loaded until something schedules the job again. Failures caused by network problems should be retried by the job dispatcher a limited number of times in a row. Other failures, and network failures past that limit, should still end the job. A successful load should clear the failure history so the next run starts fresh.

Today onStartJob subscribes to loadChannelsFromServer on the IO scheduler, and both callbacks end in jobFinished(job, false). The error callback logs the throwable with Timber.i and treats it exactly like success. Its own comment admits that a failed load is not retried from here. This is a one-shot job that runs immediately when scheduled. If the device is briefly offline or the server times out at that moment, the load is simply lost. Nothing in this class brings it back. The gap sits in the job's own purpose: it exists to get channels loaded in the background, and it gives up on the first failure.

The dispatcher already offers a way to retry. Passing true to jobFinished asks it to reschedule the job, probably using its default backoff. The class already relies on that contract in onStopJob, which returns true to ask for a retry after the load is cancelled. So I want the error path to pass true when a retry makes sense, and false otherwise.

One option is to retry inside the Rx chain with an operator such as retry or retryWhen. I am not choosing it. The exact reactive type that loadChannelsFromServer returns is not pinned down here, and the retry operators differ in signature between those types. An immediate in-chain retry would also hammer the server with no delay while the device is still offline. It would also keep the service alive through every attempt. Handing the retry back to the dispatcher is simpler, respects its backoff and constraints, and keeps the chain itself as it is.

Not every failure deserves a retry. A parsing error or an illegal state will fail the same way next time, so rescheduling it only wastes battery. I treat a failure as worth retrying only when an IOException sits somewhere in the throwable's cause chain. That covers timeouts and connection errors even when some layer wraps them. The walk follows getCause until null. Throwable already returns null when a cause points to itself, so the common self-reference cannot loop.

Retries also need an upper bound. Otherwise a server that stays unreachable keeps the job bouncing forever. Each reschedule may run in a new service instance, so a plain field cannot hold the count. The job's own parameters cannot hold it either, because a rescheduled job carries the same description each time. The smallest place that works is a private shared-preferences file owned by this job, holding one integer of consecutive network failures. JobService is a Context, so getSharedPreferences is right there. The callbacks run on the IO scheduler because there is no observeOn. That is fine, since SharedPreferences edits with apply are safe from any thread. The new file is something only this class reads, so no existing stored data changes meaning.

The counting works like this. On a network failure, the stored count plus one becomes the attempt number. If it is at most MAX_RETRY_ATTEMPTS, which I set to 3, I store it and ask for a reschedule. If it exceeds the limit, I clear the count and finish without a reschedule. Clearing on give-up matters because scheduleJob is static and has no Context to reset anything. Without the reset, a later fresh schedule from the intro screen would inherit an exhausted counter and never retry. A non-network failure also clears the count and finishes for good. A success clears it before the existing jobFinished(job, false).

Two examples. Suppose the first run fails with a java.io.IOException and nothing is stored yet. Today the job logs it and calls jobFinished(job, false), and the load is lost. With the new lines, the attempt number becomes 1, which is not above 3. So failed_attempts is stored as 1 and jobFinished(job, true) asks for a reschedule. Now suppose three rescheduled runs in a row also fail with IOException. Their attempt numbers are 2 and 3, which are both retried, and then 4. Since 4 is above 3, the key is removed and jobFinished(job, false) ends the job. That makes four loads in total. If a run instead fails with an IllegalStateException whose cause is not an IOException, the result is jobFinished(job, false) both today and after the change. The only difference is that the counter is cleared.

onStopJob keeps its behaviour. Disposing the load means neither callback runs, so a stop neither counts as a failure nor resets the count. Its return of true still asks the dispatcher for a retry, and its comments stay accurate. scheduleJob and the inject method do not change, so the intro presenter's call and the generated members injector compile as before. The header comment at the top of the class says failures simply finish the job, so I update it to describe the reschedule and its limit. The comment in the error callback about failed loads not being retried becomes false, so I replace it.

I need two Android imports, Context and SharedPreferences, placed ahead of the Firebase imports. I also need java.io.IOException between the Rx and Timber imports, which keeps the existing alphabetical grouping.

A test should pin down the following. An IOException, directly or as a nested cause, leads to jobFinished with true for the first three consecutive failures and false on the fourth, and the stored count is cleared afterwards. A non-IO error always leads to false and clears the count. A success after some failures clears the count, so the next IOException is treated as attempt 1 again. A stop in the middle of a load leaves the stored count as it was.

@@ -3,9 +3,15 @@
  * server. scheduleJob builds the job description and hands it to the dispatcher. When the job
  * starts, onStartJob first injects the repository and scheduler through the application's
  * component. It then subscribes to the load on the IO scheduler and reports the job finished on
- * both success and failure. onStopJob cancels the load if it is still in flight.
+ * both success and failure. A failure caused by a network error asks the dispatcher to reschedule
+ * the job, up to a fixed number of consecutive attempts kept in shared preferences; any other
+ * failure, or running out of attempts, ends the job for good. onStopJob cancels the load if it is
+ * still in flight.
  */
 package com.zalvelin.android.start;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.JobParameters;
@@ -16,9 +22,19 @@
 import com.zalvelin.android.util.SchedulerProvider;
 
 import io.reactivex.disposables.Disposable;
+import java.io.IOException;
 import timber.log.Timber;
 
 public class ChannelStartLoaderJobService extends JobService {
+
+    private static final String RETRY_PREFS_NAME = "channel_start_loader_job";
+
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * How many consecutive network failures are rescheduled before the job gives up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     /**
      * Null until onStartJob injects it, so nothing may read it before that call.
@@ -59,15 +75,17 @@
                 .subscribe(
                         result -> {
                             onChannelsLoaded(result);
+                            // A success starts the failure count over for the next run.
+                            resetFailedAttempts();
                             // Passing false reports the work as done without asking for a
                             // reschedule.
                             jobFinished(job, false);
                         },
                         throwable -> {
                             Timber.i(throwable);
-                            // Errors are only logged and end the job the same way as success, so a
-                            // failed load is not retried from here.
-                            jobFinished(job, false);
+                            // Network failures ask the dispatcher for a reschedule until the
+                            // attempt limit is reached; other errors end the job for good.
+                            jobFinished(job, shouldRetry(throwable));
                         }
                 );
         // Returning true marks the work as still running after this method returns; jobFinished
@@ -89,4 +107,40 @@
     private static void onChannelsLoaded(Boolean result) throws Exception {
         // The load result is not used
     }
+
+    /**
+     * Decides whether a failed load should be rescheduled and records the attempt if so.
+     */
+    private boolean shouldRetry(Throwable throwable) {
+        if (!isNetworkFailure(throwable)) {
+            // Errors that are not network related would fail the same way again.
+            resetFailedAttempts();
+            return false;
+        }
+        int attempts = getRetryPreferences().getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+        if (attempts > MAX_RETRY_ATTEMPTS) {
+            // Give up, and clear the count so a later schedule starts with fresh attempts.
+            resetFailedAttempts();
+            return false;
+        }
+        getRetryPreferences().edit().putInt(KEY_FAILED_ATTEMPTS, attempts).apply();
+        return true;
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetFailedAttempts() {
+        getRetryPreferences().edit().remove(KEY_FAILED_ATTEMPTS).apply();
+    }
+
+    private SharedPreferences getRetryPreferences() {
+        return getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
